The photo-challenge tests leave most of what a user sees unchecked. Only one row of the list is ever opened for its title and description, a challenge reached by link is only used as a starting point for an upload, and an uploaded picture is judged only as the first entry of the screen that sent it. We want every listed challenge opened and matched to its title, a linked challenge checked for its content, and an uploaded picture shown ahead of undisturbed older ones, still there on reopening, and absent from the other challenges. All present checks must stay.

The list test pins the order "Golden Hour", "Street Life", "Water", then clicks position 1 and checks the title and description of the details screen that opens. That is a sound check of one row. Nothing in it says that position 0 or position 2 leads to the right challenge, and the upload test, which does click position 2, starts uploading at once without reading the screen's title.

The weakness is easy to make concrete. Suppose the row's click handler is wrong only for the first row, so that clicking "Golden Hour" opens the details of "Street Life". Under the present lines the list still reads correctly, position 1 still gives "Street Life", and everything passes. With a loop over all titles, position 0 expects "Golden Hour", gets "Street Life", and fails on the spot.

I take the expected title for each position from the list itself and do not repeat the three names. The order is already asserted in the first test, so a second copy of the literals adds nothing but another place to maintain. What the new case pins down is the agreement between a row and the screen behind it, and that holds however many challenges the list has. Descriptions stay checked only for "Street Life", because that is the only description text I have to hand, and I do not want to invent the others.

The link path has a similar gap. The upload test opens "snappoint://challenge/2" and goes straight into an upload that has to be entered in "Street Life". If the linked screen accepts pictures properly but leaves its title blank, the present test has nothing to say about it. Its own comment explains why this path differs: there is no challenge from the list, only a fetched one. So the title probably appears only after the fetch, and I poll for it before comparing the description. An immediate assertion there would be a race.

For a challenge opened from a row I keep the assertion immediate, as the existing test has it. The title is expected as soon as the screen starts, and waiting first would quietly loosen that. This is why the shared step that clicks a row and starts the details screen does no waiting of its own. Each case decides when to wait.

The upload helper looks at index 0 of the newest pictures and compares its caption and challenge id. It also takes an item count beforehand for a later comparison. Those are good checks, but they say little about the rest of the list. Take a challenge whose pictures are captioned "B" and "A", in that order, and upload "C". A result of "C", "A", "B" has the right first entry and the right size, so the present checks are content even though the older pictures have swapped places.

With the captions copied before the upload, the expectation becomes "C", "B", "A" as a whole list, and the swapped result fails. It has to be a copy. The upload may well insert into the very list object that the screen holds, and comparing that object with itself would prove nothing. Building a fresh list of caption strings avoids this, and it also gives a readable failure message. An empty challenge needs no special treatment: the copy is empty and the expectation is just the new caption.

The other missing piece is what happens after the screen that made the upload goes away. Apart from the challenge title, which comes from the upload intent, everything asserted today about the upload is read from that same screen, so a picture that is only added locally looks just like one that is properly stored. I want a case that uploads to "Water", destroys that screen, opens position 2 again and expects the caption first. It then opens positions 0 and 1 and expects the caption in neither.

That last part matters because the newest pictures are what each details screen shows. If uploads leak into every challenge, the screen the user came from still looks perfect. Because captions come from a unique name, finding one in "Golden Hour" or "Street Life" can only mean this upload went astray, whatever earlier runs have left behind.

I considered folding the reopening into the existing upload test. That test already does two uploads in one session, one from the list and one from a link, and the sequence is worth keeping: the second upload must not be entered in the first one's challenge. Adding more to it makes a failure harder to read. So it keeps both uploads with their expected titles, and the reopening gets a case of its own. For that the upload helper has to hand back the caption it generated, which the existing callers are free to ignore.

Destroying a finished screen before the next one opens is deliberate. A details screen left alive probably still listens for upload results, and I do not want an old one to influence what a new one shows. For the same reason the loop over all challenges waits for each screen's pictures before destroying it, so no load is still on its way to a dead screen.

Captions are read through the challenge manager's current details, just as the existing index 0 check does. Whether that manager is shared between screens still has to be checked, but the reader waits for the given screen's own adapter before touching it. The existing comment says the adapter is only set once the challenge's pictures have loaded, so by then the current details should belong to the screen in question in either arrangement.

Signing in also has to be separable from opening the list. The link case has no use for the list, and going through it would blur the point that a link works without it. The nickname and email derivation therefore moves into its own step, still with a unique nickname and so a fresh account per call, and opening the challenges builds on it. The header comment speaks of every test opening the list and of a single upload test, and neither is true any longer, so it needs rewording too.

One assumption remains. The whole-list comparison expects no older picture to fall off the end when a new one arrives, which a page limit could cause in a well-filled challenge. The existing count comparison appears to rest on the same assumption, so I add no new dependency there, only one further upload to "Water" per run. What the cases pin down in the end is that a row or a link opens the right challenge, and that a picture lands first, disturbs nothing, survives reopening and stays where it was entered.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo-challenge screens through Robolectric activity controllers. Each test signs in
- * a fresh user, opens the challenges list from the main screen's button, reads row titles through
- * the RecyclerView's view holders, and clicks a row to build the details screen from the intent it
- * fires. The upload test continues from a details screen through the camera roll and the
+ * a fresh user and reaches a details screen in one of two ways: from a row of the challenges list,
+ * which the main screen's button opens, or from a challenge link. Row titles are read through the
+ * RecyclerView's view holders, and a clicked row's details screen is built from the intent it
+ * fires. The upload tests continue from a details screen through the camera roll and the
  * create-snap-point form, using helpers from UploadJobsTest that answer and return activity
- * results. It then runs the pending upload and checks that the result reaches the details list.
+ * results. They then run the pending upload and check that the result reaches the details list.
  * Adapters and uploads finish asynchronously, so every check on them polls with waitFor.
  */
 package com.welnenix.snapoint.activities.challenges;
@@ -44,6 +45,7 @@
 import static com.welnenix.snapoint.activities.UploadJobsTest.waitForImage;
 import static com.welnenix.snapoint.activities.UploadJobsTest.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The photo challenges list, a challenge's details, and a picture uploaded to a challenge. */
 public class ChallengeJobsTest extends AppTestCase {
@@ -60,10 +62,7 @@
         // 1 is "Street Life" and 2 is "Water".
         assertEquals(Arrays.asList("Golden Hour", "Street Life", "Water"), titles(list.get()));
 
-        // Clicking the overlay is what fires the intent that startNext then turns into the details
-        // activity.
-        row(list.get(), 1).imageOverlay.performClick();
-        ActivityController<PhotoChallengeDetailsActivity> details = startNext(list.get(), PhotoChallengeDetailsActivity.class);
+        ActivityController<PhotoChallengeDetailsActivity> details = openDetails(list, 1);
         assertEquals("Street Life", text(details.get(), R.id.challenge_title));
         assertEquals("People and motion in the streets of your town.", text(details.get(), R.id.challenge_description));
         RecyclerView newest = (RecyclerView) details.get().findViewById(R.id.most_recent_list);
@@ -73,21 +72,68 @@
     }
 
     @Test
+    public void opensEveryChallengeUnderItsTitleInTheList() {
+        ActivityController<PhotoChallengesActivity> list = openChallenges();
+        List<String> titles = titles(list.get());
+        for (int i = 0; i < titles.size(); i++) {
+            ActivityController<PhotoChallengeDetailsActivity> details = openDetails(list, i);
+            assertEquals(titles.get(i), text(details.get(), R.id.challenge_title));
+            // Waits for the pictures, so that none are still loading when the screen is destroyed.
+            newestCaptions(details.get());
+            details.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensAChallengeFromALink() {
+        signInFresh();
+        ActivityController<PhotoChallengeDetailsActivity> details =
+                startNext(openMain("snappoint://challenge/2"), PhotoChallengeDetailsActivity.class);
+        // Without a challenge from the list the title has to be fetched, so it is polled for.
+        waitFor("the linked challenge", () -> "Street Life".equals(text(details.get(), R.id.challenge_title)));
+        assertEquals("People and motion in the streets of your town.", text(details.get(), R.id.challenge_description));
+        newestCaptions(details.get());
+    }
+
+    @Test
     public void uploadsAPictureToAChallengeAndItsDetailsShowIt() throws Exception {
         ActivityController<PhotoChallengesActivity> list = openChallenges();
-        row(list.get(), 2).imageOverlay.performClick();
         // Position 2 is "Water" in the order asserted above, so that is the title the upload must
         // carry.
-        uploadFrom(startNext(list.get(), PhotoChallengeDetailsActivity.class), "Water");
+        uploadFrom(openDetails(list, 2), "Water");
 
         // A screen opened from a link has no challenge from the list: the fetched one is entered.
         uploadFrom(startNext(openMain("snappoint://challenge/2"), PhotoChallengeDetailsActivity.class), "Street Life");
     }
 
-    /** Uploads a new photo from the details screen's camera-roll button; the screen shows it, entered in its challenge. */
-    private void uploadFrom(ActivityController<PhotoChallengeDetailsActivity> details, String title) throws Exception {
+    @Test
+    public void keepsAnUploadedPictureInItsOwnChallenge() throws Exception {
+        ActivityController<PhotoChallengesActivity> list = openChallenges();
+        ActivityController<PhotoChallengeDetailsActivity> uploader = openDetails(list, 2);
+        String caption = uploadFrom(uploader, "Water");
+        // The screen that made the upload is destroyed, so only new screens are read below.
+        uploader.pause().stop().destroy();
+
+        ActivityController<PhotoChallengeDetailsActivity> reopened = openDetails(list, 2);
+        assertEquals(caption, newestCaptions(reopened.get()).get(0));
+        reopened.pause().stop().destroy();
+
+        // The two challenges listed before "Water" must not show its picture.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<PhotoChallengeDetailsActivity> other = openDetails(list, i);
+            assertFalse("in challenge " + i, newestCaptions(other.get()).contains(caption));
+            other.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Uploads a new photo from the details screen's camera-roll button; the screen shows it before
+     * the older ones, entered in its challenge. Returns the photo's unique caption.
+     */
+    private String uploadFrom(ActivityController<PhotoChallengeDetailsActivity> details, String title) throws Exception {
         RecyclerView newest = (RecyclerView) details.get().findViewById(R.id.most_recent_list);
-        waitFor("the challenge's pictures", () -> newest.getAdapter() != null);
+        // A copy, since the upload may change the loaded list itself.
+        List<String> expected = newestCaptions(details.get());
         // The count is read after the adapter exists, so the later check compares against the
         // loaded list and not against zero.
         int before = newest.getAdapter().getItemCount();
@@ -127,18 +173,45 @@
         Picture first = details.get().mChallengeManager.getCurrentChallengeDetails().getNewestPics().getResults().get(0);
         assertEquals(caption, first.getCaption());
         assertEquals(challenge.getId(), first.getPhotoChallengeId());
+        // The older pictures follow in the order they had before the upload.
+        expected.add(0, caption);
+        assertEquals(expected, newestCaptions(details.get()));
+        return caption;
     }
 
     /** Signs in and opens the challenges from the map's button; waits for the list. */
     private ActivityController<PhotoChallengesActivity> openChallenges() {
-        // A unique nickname gives a fresh account on each call, with the email derived from it.
-        String nickname = uniqueName("chal");
-        MainActivity main = signIn(nickname + "@example.com", nickname);
+        MainActivity main = signInFresh();
         main.findViewById(R.id.photo_challenges_btn).performClick();
         ActivityController<PhotoChallengesActivity> list = startNext(main, PhotoChallengesActivity.class);
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.challenges_list);
         waitFor("the challenges", () -> rows.getAdapter() != null);
         return list;
+    }
+
+    private MainActivity signInFresh() {
+        // A unique nickname gives a fresh account on each call, with the email derived from it.
+        String nickname = uniqueName("chal");
+        return signIn(nickname + "@example.com", nickname);
+    }
+
+    /** Opens the details of the challenge at the position; does not wait for its pictures. */
+    private ActivityController<PhotoChallengeDetailsActivity> openDetails(ActivityController<PhotoChallengesActivity> list, int position) {
+        // Clicking the overlay is what fires the intent that startNext then turns into the details
+        // activity.
+        row(list.get(), position).imageOverlay.performClick();
+        return startNext(list.get(), PhotoChallengeDetailsActivity.class);
+    }
+
+    /** A copy of the captions of the challenge's newest pictures, in order; waits for the pictures. */
+    private static List<String> newestCaptions(PhotoChallengeDetailsActivity details) {
+        RecyclerView newest = (RecyclerView) details.findViewById(R.id.most_recent_list);
+        waitFor("the challenge's pictures", () -> newest.getAdapter() != null);
+        List<String> captions = new ArrayList<>();
+        for (Picture picture : details.mChallengeManager.getCurrentChallengeDetails().getNewestPics().getResults()) {
+            captions.add(picture.getCaption());
+        }
+        return captions;
     }
 
     /** The row at the position, scrolled into view. */
